AppointmentBookingConfirmationPresenter repeats the same sequence in resume, navigateBack, goToPropertyDetails and selectOk: record an analytics event in the background, then make a call on the view if one is attached. navigateBack and goToPropertyDetails also build the identical clear-top property route separately, although only their tracked event differs. A change to the sequence or the route therefore has to be made in several places, and the copies can drift apart. Please state the sequence and the route once each. Public methods, tracked events, view calls and their order must stay exactly as they are.

Four methods of this presenter have the same shape. resume, navigateBack, goToPropertyDetails and selectOk each open a background block containing one tracker event, and then make a view call through view?. The convention that the event is launched first and the view call follows directly is described in the header comment, but in the code it exists only as four hand-written copies. Nothing stops a fifth method, or a careless change to one of the four, from calling the tracker outside background or from swapping the two halves.

The navigation pair is the more obvious duplicate. navigateBack and goToPropertyDetails both call view?.navigateTo with AppointmentBookingRoutes.createPropertyDetailRouteWithClearTopFlag(propertyInfo.propertyId). The comment on goToPropertyDetails says that only the tracked event differs from navigateBack, so the two routes are meant to be equal. If someone switches one method to another route and misses the other, that comment becomes false and the two ways back to the property behave differently.

I put the sequence into a private function, trackThenShow, which takes the event and the view call as two lambdas. It runs event(tracker) inside background and then passes the view to show with view?.let. On top of it sits openPropertyDetails, which takes only the event and always supplies the same clear-top navigation. navigateBack and goToPropertyDetails then each come down to naming their own event, which is exactly the difference the comment describes.

A smaller option is to extract only the navigateTo call and leave every background block where it is. That removes the duplicate route but leaves the ordering convention written out four times, so it solves half of the problem. Another option is one navigation method with a flag that selects the event, but a boolean at the call site says less than the tracker method itself. Passing the event as a lambda keeps navigateBackToPropertyDetails and navigatedToPropertyDetails readable in the methods that own them.

The event parameter is a suspend function type. The background block is probably a coroutine block, given that it comes from a presenter base built around coroutine dispatchers, so it should accept a suspending call. A suspend lambda also works whether the tracker methods suspend or not. I still have to check the signature of background when compiling, because a block that does not suspend would reject event(tracker). The show parameter is an ordinary function, since the view calls are made directly in the calling method today and must stay there.

The detached view needs care. In selectOk, tracker.decorateUrl(VIEWING_MANAGER_URL) is an argument of a safe call, so today it is not evaluated when view is null. If I computed the decorated address before calling the helper, decorateUrl would run even without a view. Keeping it inside the show lambda preserves the current behaviour, because view?.let does not invoke the lambda for a null view. The same holds for building the property route. The event itself is launched in either case, as it is now.

resume has a second condition, because the title is set only when branchName is non-null. I keep that check inside the show lambda. With branchName "Camden" and an attached view, the present lines launch registerView with the property and branch ids and then call setConfirmationTitle("Camden"), and the new lines do the same. With branchName null, both versions launch registerView and make no view call. Moving the view check outside the branchName check changes nothing, since both must be non-null before the title is set.

For the navigation pair, take a propertyInfo whose propertyId is 42. Today navigateBack launches navigateBackToPropertyDetails(propertyInfo) and navigates to the clear-top route for 42, while goToPropertyDetails launches navigatedToPropertyDetails(propertyInfo) and navigates to the same route. Afterwards each still launches its own event, and the route for 42 comes from openPropertyDetails in both cases. The generated Dagger factory constructs the presenter with five positional arguments, and it is unaffected because the constructor does not change and both helpers are private. The header comment should name trackThenShow, because the wrapping in background now happens there rather than in each method. It should also speak of events rather than of every tracker call, since decorateUrl is called outside background.

Tests should pin down behaviour through the public methods rather than through the helpers. With a fake tracker and view, navigateBack and goToPropertyDetails should record their different events and pass equal routes to navigateTo. selectOk should record navigatedToMyViewings with the undecorated address and open the view manager with the decorated one. With no view attached, selectOk should still record its event and should not call decorateUrl. resume deserves one case with a branch name and one without. Those cases should pass against the present lines as well, which makes them a fair check that this is purely a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Drives the booking confirmation screen by recording analytics events through the tracker and
- * telling the view what to show or where to go. Each tracker call is wrapped in BasePresenter's
- * background block, and the matching view call is made directly afterwards. The view is nullable,
+ * telling the view what to show or where to go. trackThenShow wraps each event in BasePresenter's
+ * background block and makes the matching view call directly afterwards. The view is nullable,
  * so any view call is skipped when no view is attached. Managing viewings takes two steps:
  * selectManageViewingButton shows a dialog, then selectOk opens the viewing manager.
  */
@@ -42,19 +42,14 @@
      * only when branchName is non-null.
      */
     override fun resume() {
-        background {
-            tracker.registerView(propertyInfo.propertyId, propertyInfo.branchId)
-        }
-        branchName?.let { view?.setConfirmationTitle(it) }
+        trackThenShow(
+            event = { it.registerView(propertyInfo.propertyId, propertyInfo.branchId) },
+            show = { screen -> branchName?.let { screen.setConfirmationTitle(it) } }
+        )
     }
 
     public fun navigateBack() {
-        background {
-            tracker.navigateBackToPropertyDetails(propertyInfo)
-        }
-        view?.navigateTo(
-            AppointmentBookingRoutes.createPropertyDetailRouteWithClearTopFlag(propertyInfo.propertyId)
-        )
+        openPropertyDetails { it.navigateBackToPropertyDetails(propertyInfo) }
     }
 
     /**
@@ -62,12 +57,7 @@
      * differs.
      */
     public fun goToPropertyDetails() {
-        background {
-            tracker.navigatedToPropertyDetails(propertyInfo)
-        }
-        view?.navigateTo(
-            AppointmentBookingRoutes.createPropertyDetailRouteWithClearTopFlag(propertyInfo.propertyId)
-        )
+        openPropertyDetails { it.navigatedToPropertyDetails(propertyInfo) }
     }
 
     public fun selectManageViewingButton() {
@@ -79,9 +69,37 @@
      * selectManageViewingButton.
      */
     public fun selectOk() {
+        trackThenShow(
+            event = { it.navigatedToMyViewings(propertyInfo, VIEWING_MANAGER_URL) },
+            show = { it.openViewManager(tracker.decorateUrl(VIEWING_MANAGER_URL)) }
+        )
+    }
+
+    /**
+     * Records the caller's event and leaves for the property through the clear-top route.
+     */
+    private fun openPropertyDetails(event: suspend (AppointmentBookingTracker) -> Unit) {
+        trackThenShow(
+            event = event,
+            show = {
+                it.navigateTo(
+                    AppointmentBookingRoutes.createPropertyDetailRouteWithClearTopFlag(propertyInfo.propertyId)
+                )
+            }
+        )
+    }
+
+    /**
+     * Launches the event in the background, then runs show directly. Without an attached view the
+     * event is still recorded and show is not run at all.
+     */
+    private fun trackThenShow(
+        event: suspend (AppointmentBookingTracker) -> Unit,
+        show: (AppointmentBookingConfirmationView) -> Unit
+    ) {
         background {
-            tracker.navigatedToMyViewings(propertyInfo, VIEWING_MANAGER_URL)
+            event(tracker)
         }
-        view?.openViewManager(tracker.decorateUrl(VIEWING_MANAGER_URL))
+        view?.let(show)
     }
 }
